One login request object can be carried through several attempts, but nothing marks where one attempt ends and the next begins. Every setter touches only what it is given, so values from an abandoned login or a different third-party account stay behind and can reach the next request. A screen should be able to begin a fresh login, registration or bind on the same object without old input leaking in. Binding must keep the third-party account, token, identification, login type and register mode. Source, order number and main node always survive. Switching accounts must not mix two profiles. Existing setters keep behaving as they do.

The object is a flat bag of values. Each setter stores what it receives and leaves the rest alone, and the comment on setUserIdentification says as much: the argument is kept as given, null included, without checks. That is fine for a single pass through the screens. It becomes awkward when the same instance serves a second pass, because the only way to get rid of an old value is to remember it exists and overwrite it.

The cause is that the class knows its fields but not which of them belong together. The single exception is setMobile(code, mobile), which treats area code and number as a unit. The third-party values have no such treatment, although a site, an id, a name, a union id, an avatar and a gender describe one account and make no sense when taken from two.

This matters because the leftovers do travel. The request code puts the third-party name, avatar, mobile, username and password from this object straight into body parameters, while it tests the area code and the user identification for emptiness first. A stale name is therefore probably sent as if it were current, whereas null is what an unset field already hands over.

Take an instance that holds site "siteA", id "a1", name "nick1" and union id "u1", and a user who then signs in through "siteB" with id "b7" and no union id. With the present setters the caller stores "siteB" and "b7", and getQqUnionId still answers "u1", getOpenName still "nick1". With setOpenAccount("siteB", "b7") the pair differs from the one held, so the four details are cleared first and both getters answer null until the caller fills them in.

The same call with "siteA" and "a1" finds an equal pair and clears nothing, so "nick1" and "u1" stay. I want that branch because a sign-in result may be delivered twice, and the second delivery should not wipe a profile that is still right. Objects.equals does the comparison since either side can be null on an instance that has not been filled yet, and that needs one import from the standard library.

There is an ordering trap here. If a caller sets the name first and the pair afterwards on an empty instance, null and null differ from the incoming pair and the name is dropped. I could try to detect that an instance had no account before and keep the details, but then a half-filled instance would behave differently from a full one. I prefer one rule, stated in the comment: the pair comes first, then the details.

An alternative is to make setOpenId itself drop the details whenever the id changes. I reject it because existing callers probably use the one-value setters in whatever order suits them, and a name set before the id would silently vanish. The present setters have to keep their exact effect, so grouped behaviour gets methods of its own, just as setMobile sits beside setCode.

For whole attempts, the three purposes the class comment names, login, register and bind, need different treatment. A login or a registration begins from nothing, so startLogin and startRegister clear typed input, identification, the third-party account, the token and all three selectors, then set the one selector they are about. With register_mode at 2 from an earlier registration, startLogin("1") leaves loginType "1" and register_mode 0, which is also what an int field gives on a new instance.

Binding is different because it continues something. The user has already come back from a third-party site and now types a number or a password to attach to it. So startBind clears only the typed values and sets bindType, and the account, the token, the login type and the register mode stay. Clearing everything here would throw away the very account that is to be bound.

Identification needs care. The login view fills userIdentification from an identification that came over with the data it was handed, and that data is probably an instance of this class. If startBind dropped identification, the following screen might have nothing to fill in. I therefore treat it as handed over rather than typed: a bind keeps it, a fresh login or registration does not.

Source, orderNumber and mainNode are left alone by all three. They belong to the visit as a whole, and mainNode has no setter, so a reset here would be something no caller could undo. I spell this out in the class comment, because a reader meeting a method that clears nearly everything will want to know about the exceptions.

One consequence should be known to whoever adopts these calls: the area code is cleared together with the number, so after any of the three getCode answers null. A screen with a preselected area code has to set it again after beginning the attempt. I prefer that to keeping the code, because the class already presents code and mobile as a pair, and half a pair is exactly the kind of leftover this is meant to prevent.

No field is introduced, so what an instance carries when serialized is the same set of values. The public methods do alter the version id that Java computes by default for a class that declares none, so it is worth checking that no instance is written to disk and read back by a later release. Passing one between screens of the same install is unaffected. Two comments also need care: the one on mobile claims that only setMobile writes it, which stops being true, and the one about setters should mention that setOpenAccount reaches beyond its arguments.

Tests should fill every settable field, call each of the three beginnings in turn and check both what is null and what survives, with particular attention to the account and identification after startBind. For setOpenAccount they should cover a changed site with the same id, a changed id with the same site, an identical pair, and an empty instance. For hasOpenAccount, a missing or empty id beside a valid site must give false. Finally, a plain setOpenId with a different id should still leave the name untouched, which pins down that existing callers see no difference.

@@ -8,10 +8,16 @@
 package net.torrilor.msedu.loginmodule.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Everything one login, register or bind attempt carries between screens and into the passport
  * requests.
+ * <p>
+ * One instance can serve several attempts in a row. startLogin and startRegister drop what the
+ * earlier attempt left behind; startBind drops only what the user typed and keeps the third-party
+ * account that is to be bound. source, orderNumber and mainNode belong to the whole visit rather
+ * than to one attempt, so none of the three touches them.
  */
 public class LoginRequestModule implements Serializable {
     private String userIdentification;
@@ -19,8 +25,9 @@
     private String loginType;
     private String code;
     /**
-     * No one-argument setter exists: mobile is written only by setMobile(code, mobile), which sets
-     * code along with it; setCode can still change code alone.
+     * No one-argument setter exists: mobile is set only by setMobile(code, mobile), which sets code
+     * along with it, and the start methods clear the two together; setCode can still change code
+     * alone.
      */
     private String mobile;
     private String verifyCode;
@@ -58,7 +65,7 @@
 
     /**
      * Like every setter here, stores its argument as given, null included, with no trimming or
-     * checks.
+     * checks. Only setOpenAccount may also change fields that it is not given.
      */
     public void setUserIdentification(String userIdentification) {
         this.userIdentification = userIdentification;
@@ -80,6 +87,16 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Begins a login attempt of the given type on this instance. Everything an earlier attempt left
+     * behind is dropped first: typed input, identification, token, third-party account, bind type
+     * and register mode.
+     */
+    public void startLogin(String loginType) {
+        clearAttempt();
+        this.loginType = loginType;
+    }
+
     public String getCode() {
         return code;
     }
@@ -159,6 +176,45 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets the third-party account the user signed in with, as the site and the id on that site.
+     * When the pair differs from the one held so far, the name, union id, avatar and gender still
+     * held describe another account and are dropped. When it is the same pair they stay, so a
+     * repeated sign-in result loses nothing.
+     * <p>
+     * Call this before the setters of those details, not after them.
+     */
+    public void setOpenAccount(String openSite, String openId) {
+        boolean sameAccount = Objects.equals(this.openSite, openSite)
+                && Objects.equals(this.openId, openId);
+        if (!sameAccount) {
+            clearOpenAccount();
+        }
+        this.openSite = openSite;
+        this.openId = openId;
+    }
+
+    /**
+     * Tells whether a third-party account is held, that is, whether both its site and its id are
+     * neither null nor empty.
+     */
+    public boolean hasOpenAccount() {
+        return openSite != null && !openSite.isEmpty()
+                && openId != null && !openId.isEmpty();
+    }
+
+    /**
+     * Forgets the third-party account with all its details. The token is left alone.
+     */
+    public void clearOpenAccount() {
+        this.openSite = null;
+        this.openId = null;
+        this.openName = null;
+        this.qqUnionId = null;
+        this.avatarUrl = null;
+        this.gender = null;
+    }
+
     public String getSource() {
         return source;
     }
@@ -213,6 +269,25 @@
 
     public void setRegister_mode(int register_mode) {
         this.register_mode = register_mode;
+    }
+
+    /**
+     * Begins a registration in the given mode on this instance. Drops the same values as startLogin,
+     * and the login type as well.
+     */
+    public void startRegister(int register_mode) {
+        clearAttempt();
+        this.register_mode = register_mode;
+    }
+
+    /**
+     * Begins a bind of the given type on this instance. A bind continues an earlier sign-in, so only
+     * the typed input is dropped; the third-party account, token, identification, login type and
+     * register mode stay.
+     */
+    public void startBind(String bindType) {
+        clearInput();
+        this.bindType = bindType;
     }
 
     public void setOrderNumber(String orderNumber) {
@@ -227,6 +302,34 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Drops what the user typed. The area code goes with the number, so a screen that preselects one
+     * has to set it again. identification is not typed but handed over, and stays.
+     */
+    private void clearInput() {
+        this.userIdentification = null;
+        this.pwdOrVerifyCode = null;
+        this.code = null;
+        this.mobile = null;
+        this.verifyCode = null;
+        this.username = null;
+        this.password = null;
+        this.usernameOrEmail = null;
+    }
+
+    /**
+     * Drops everything that belongs to a single attempt; source, orderNumber and mainNode stay.
+     */
+    private void clearAttempt() {
+        clearInput();
+        clearOpenAccount();
+        this.identification = null;
+        this.token = null;
+        this.loginType = null;
+        this.bindType = null;
+        this.register_mode = 0;
+    }
+
     public boolean isMainNode() {
         return mainNode;
     }
